When the user allows background location, the approval can get lost. If the dashboard or attendance fragment cannot take it, the exception leaves the click handler and the app crashes. If the key matches neither fragment, the prompt simply closes and nobody learns that nothing happened. Opening the prompt without a usable activity fails too.

A failed approval should close the prompt, leave a log entry that gives the key and the cause, and tell the user that the choice did not take effect. Without a usable activity, the prompt should be skipped with a logged reason. Working approvals must behave as they do now.

The prompt has one job once the user taps allow: pass the approval to the fragment chosen by the key. Today the handler compares the key with "dashboard" and "attendance", calls BackGroundPermissionApproved on whatever getInstance returns, and dismisses the dialog in a finally block. That block guarantees that the dialog closes, but it does nothing about the failure itself. The comment there admits as much: the exception still leaves the click handler, and on Android an uncaught exception on the main thread ends the process.

Such a failure is easy to imagine. The call goes through a static getInstance, so it depends on a fragment that may have gone away by the time the user answers. If getInstance returns null, the chained call throws a NullPointerException. If the fragment exists but is detached, whatever it does with its activity probably throws an IllegalStateException. I have not confirmed which of these the two fragments can produce, and the handling should not depend on the answer.

The second gap is the opposite of a crash. With a key that is neither of the two words, the present if/else chain falls through, the dialog is dismissed, and the tap on allow has no effect. The Javadoc describes this, but from the user's side it looks like success, and a developer who mistypes a key gets no hint at all.

Take the key "attendance" with getInstance returning null. Under the present lines the handler throws, finally dismisses the dialog, and the app goes down with the exception. Under the new lines the exception is caught and logged together with the key, the dialog is dismissed, and a toast says that background location could not be set up and asks the user to reopen the screen. Now take the key "Dashboard" with a capital D. Today the dialog closes in silence; afterwards it closes, the log says that no fragment takes the approval for that key, and the same toast appears.

A null key is a smaller variant of the same thing. At present key.equals throws on the first comparison, and only once the user taps allow. Putting the literal on the left of equals makes null an ordinary unmatched key, so it follows the same path as "Dashboard" and needs no separate check.

I considered throwing an IllegalArgumentException from ShowDialog for an unknown key. It would expose a typo sooner, but the Javadoc currently permits other keys and promises that allow only dismisses, so throwing would turn a tolerated call into a crash. Logging and telling the user keeps that tolerance while ending the silence. The two fragments that open the prompt pass exactly "dashboard" and "attendance", so the unmatched path is not one they reach.

For the failing call I catch RuntimeException, not just the two types I can guess at. A narrower catch would be tidier, but it would encode assumptions about code inside the fragments, and a wrong guess would bring the crash back. The cost is that a genuine bug in BackGroundPermissionApproved no longer stops the app. I accept that because the full exception goes to the log at error level and the user sees that something went wrong. An Error still propagates, and finally still closes the dialog first.

Order matters here. The approval is forwarded before the dialog is dismissed, as it is now, and the toast comes only after the dismissal, so the message belongs to the screen the user returns to. A single local flag that starts out false covers both failing cases: it becomes true only when the forwarding helper returns normally for a known key. On success nothing extra is logged or displayed.

The prompt can also fail before anyone sees it. Both fragments construct the popup with getActivity(), which returns null when the fragment is detached, and a Dialog cannot be built on a null context. An activity that is finishing or destroyed is no better, since Android refuses to attach a window to one that is gone. I check these three states before the dialog is created and return early, with a warning that names the one that applies. There is no toast in that case, because there is no live screen left for the message to refer to.

I prefer that check to wrapping the dialog's creation and display in a catch. The states are known in advance, ShowDialog runs on the main thread like any other dialog code, and a broad catch would also hide layout mistakes that should stay loud during development. Testing destroyed before finishing lets the log give the more definite reason when both are true.

The stored preference needs no attention. Only the cancel handler writes "Cancelled", and allow does not touch the value, so a failed approval does not count as a refusal. Asking the user to reopen the screen and try again is therefore reasonable. The message text sits in the code because this change stays within one class; moving it to string resources would be a sensible follow-up. The file's opening comment and the method's Javadoc both describe what allow does, so both have to mention the new outcomes.

A test should pin down that a working approval reaches the right fragment once, dismisses the dialog and produces no toast. It should cover a fragment call that throws, an unmatched key and a null key, each expecting a dismissed dialog, a log entry and the toast, with no exception escaping the click. A last group should open the prompt with a null, a finishing and a destroyed activity and expect no dialog and a warning with the matching reason. Since the instances come from static methods, the fragment cases probably need static mocking or an instrumented test.

@@ -3,15 +3,18 @@
  * "background_permission" preference, and on allow forwards the approval to the dashboard or
  * attendance fragment chosen by the key. Cancelling stores "Cancelled" in that preference, so the
  * next showing uses the secondary header, content and Yes/No labels, while allowing leaves the
- * preference unchanged.
+ * preference unchanged. An approval that cannot be forwarded is logged and the user is told, and
+ * without a usable activity the prompt is skipped.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,8 @@
 import com.jalvelor.salesforceapp.service.UtilClass;
 
 public class LocationPermissionPopUp {
+
+    private static final String TAG = "LocationPermissionPopUp";
 
     Activity activity;
     Dialog dialog;
@@ -35,9 +40,16 @@
 
     /**
      * key picks the fragment that receives the approval, "dashboard" or "attendance"; with any
-     * other key allow only dismisses.
+     * other key, or when the fragment fails to take the approval, allow dismisses, logs the cause
+     * and tells the user. Nothing is shown when the activity is missing, finishing or destroyed.
      */
     public void ShowDialog(String key) {
+        String obstacle = findShowObstacle();
+        if(obstacle!=null) {
+            Log.w(TAG,"Background location prompt for key \"" + key + "\" skipped: " + obstacle);
+            return;
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -86,17 +98,23 @@
         crdv_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finally dismisses the dialog even if the fragment call throws, though the
-                // exception still leaves the click handler.
+                // The fragment may be gone by the time the user answers, so any failure to take
+                // the approval is reported here instead of leaving the click handler.
+                boolean forwarded = false;
                 try{
-
-                    if(key.equals("dashboard"))
-                        DashBoardFragment.getInstance().BackGroundPermissionApproved();
-                    else if(key.equals("attendance"))
-                        AttendanceFragment.getInstance().BackGroundPermissionApproved();
-
+                    forwarded = forwardApproval(key);
+                    if(!forwarded)
+                        Log.e(TAG,"No fragment takes the background location approval for key \"" + key + "\"");
+                }catch (RuntimeException e) {
+                    Log.e(TAG,"Background location approval failed for key \"" + key + "\"",e);
                 }finally {
                     dialog.dismiss();
+                }
+
+                if(!forwarded) {
+                    Toast.makeText(activity,
+                            "Background location could not be set up. Please reopen this screen and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -110,4 +128,33 @@
         });
 
     }
+
+    /**
+     * Hands the approval to the fragment chosen by the key. Returns false when the key matches no
+     * fragment; a failure inside the fragment reaches the caller as its exception.
+     */
+    private boolean forwardApproval(String key) {
+        if("dashboard".equals(key)) {
+            DashBoardFragment.getInstance().BackGroundPermissionApproved();
+            return true;
+        }
+        if("attendance".equals(key)) {
+            AttendanceFragment.getInstance().BackGroundPermissionApproved();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason why the activity cannot carry a dialog now, or null when it can.
+     */
+    private String findShowObstacle() {
+        if(activity==null)
+            return "there is no activity";
+        if(activity.isDestroyed())
+            return "the activity is destroyed";
+        if(activity.isFinishing())
+            return "the activity is finishing";
+        return null;
+    }
 }
